When the sign-in request fails on the network side (no connection, timeout, or an HTTP error status), the activity sign-in screen shows the error panel and relabels the confirm button "返回". Tapping it only closes the screen, so the user has to leave and reopen the page to try again. A temporary connection problem should not end the attempt. After such a failure, the confirm button should offer to retry and send the same sign-in again. Definite answers from the server, such as unknown error codes, unreadable replies, 401 and 405, should keep working exactly as they do now.

The screen sends one sign-in request from onCreate through signInQNH, using the user id, session id and the event id from the intent. Every outcome runs through one of the response callbacks. The three onFailure overloads close the waiting dialog and call lostDate. The onSuccess path routes by errorCode, and unknown codes and JSON parse errors also end in lostDate. lostDate makes llt_03 visible and sets btn_sure to "返回". In onClick, both btn_back and btn_sure call finish().

So a failed sign-in always ends the flow. That is reasonable when the server has answered: an unexpected errorCode or a missing count field will probably come back the same way if asked again. The three onFailure callbacks are different. They fire when the request never got a proper JSON reply, which covers a dropped connection, a timeout, or an HTTP error status. Those conditions are often gone a few seconds later, yet the user can only back out. That is the gap I want to close.

I am splitting the failure handling by cause rather than adding a retry everywhere lostDate is called. The onFailure overloads get their own path, lostRetry. It shows the same llt_03 error panel, labels btn_sure "重试", and sets a new canRetry flag. lostDate keeps its current behaviour for unknown codes and parse errors. The 401 branch (llt_04 plus "返回") and the 405 branch (the login error dialog) are untouched. Retrying on a 405 in particular would be pointless, because the session is the problem.

The code suggests another route, since initLoading already wires the shared loading layout's try-again button to NodataClicker and onClickNodata is an empty override. I considered routing retries through that. But initLoading hides the loading layout right away, and the screen reports errors through its own llt_03 panel and btn_sure. Bringing the shared no-data layout back would put a second, differently styled error view on a page that already has one. Reusing btn_sure keeps the page's existing look, and the button is already where the user's eye is after a failure.

Sending the request again exposes a state problem that a single attempt never hits. lostDate's comment says it shows the error panel without hiding any panel that is already visible. Also, setDate never touches btn_sure's label. If the first attempt leaves llt_03 visible and the button reading "重试", a successful second attempt would show llt_01 or llt_02 next to the stale error panel, under a button still labelled "重试". So each attempt has to start from the state the screen opened in.

A new resetPanels, called at the top of signInQNH, handles that. It sets all four panels to GONE, restores btn_sure's label, and clears canRetry. The header comment describes the panels as hidden, which is probably GONE in the layout, so the first call changes nothing visible. The label btn_sure had before any failure comes from the layout, so I don't hard-code it. initViews stores btn_sure.getText() in a sureText field right after finding the button, and resetPanels puts that text back.

Because resetPanels runs inside signInQNH, it needs the view fields. The existing onCreate comment already requires signInQNH to follow initViews because the callbacks write to those fields, and that ordering now covers the reset too. The comment stays true.

onClick's btn_sure case becomes conditional. If canRetry is set, it calls signInQNH, which resets the panels and opens a fresh waiting dialog. Otherwise it calls finish() as before. btn_back still always finishes. Since resetPanels clears canRetry at the start of each attempt, a second tap while a request is in flight would close the screen rather than fire a duplicate request. In practice the waiting dialog probably covers the button anyway.

For a concrete case, take a timeout on opening. Today, onFailure calls lostDate: llt_03 shows, btn_sure reads "返回", and a tap closes the screen. After the change, llt_03 shows, btn_sure reads "重试", and canRetry is true. A tap hides llt_03, restores the layout label and sends the request again. If that reply is errorCode 200 with count "3", llt_02 becomes visible, tv_des_02 reads "3次获得", and the button shows its original label, so the next tap closes the screen. A second case is a reply with errorCode 500. It still lands in lostDate with "返回", canRetry stays false, and a tap closes the screen exactly as now.

The comments need mending alongside the code. The file header ends with "Both buttons close the activity", and it lumps network failure in with lostDate. Both parts become false, so the header should say that network and HTTP failures go to lostRetry and turn the confirm button into a retry. onClick's javadoc claims both buttons just close the screen, which needs the same correction. The two new fields and the two new methods get short javadocs in the file's style. The field block keeps its five-space indentation and the method bodies keep tabs.

Callers still only start the screen with an "id" extra, as the community pages test does with "1". The intent contract, the request parameters and the server's error codes stay the same, so nothing on the server side or in saved state depends on this change. The only visible difference for callers is the button's label and behaviour after a network-level failure.

A test should pin down several things. A failure callback leaves llt_03 visible with btn_sure reading "重试", and clicking it issues a second request instead of finishing. After a successful retry, llt_03 is gone and btn_sure has its layout text back. An unknown errorCode or a JSON parse error still shows "返回", and clicking it finishes the activity. The 401 path still shows llt_04 with "返回" and finishes on click.

@@ -3,8 +3,9 @@
  * then shows one of four hidden panels based on the server's reply. onCreate finds the views
  * before posting so that the response callbacks can use the panel fields. Each callback first
  * closes the waiting dialog, then routes by errorCode: 200 passes the returned count to setDate,
- * 401 shows the fourth panel, 405 opens a login error dialog, and any other code, network failure
- * or JSON parse error goes to lostDate. Both buttons close the activity.
+ * 401 shows the fourth panel, 405 opens a login error dialog, and any other code or JSON parse
+ * error goes to lostDate. A network or HTTP failure goes to lostRetry, which turns the confirm
+ * button into a retry that sends the request again; otherwise both buttons close the activity.
  */
 package com.o2o.app.service;
 
@@ -55,6 +56,16 @@
      private TextView tv_des_02;
      private TextView tv_title_02;
      private TextView tv_title_04;
+     /**
+      * Label the layout gives btn_sure, restored before every attempt so that a retry that
+      * succeeds does not keep the retry label.
+      */
+     private CharSequence sureText;
+     /**
+      * True only after a network or HTTP failure; then btn_sure sends the request again instead
+      * of closing the screen.
+      */
+     private boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +94,12 @@
 		tv_title_04 = (TextView) findViewById(R.id.tv_title_04);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+		sureText = btn_sure.getText();
 	}
 
 	private void signInQNH() {
+		// Every attempt, including a retry, starts from the state the screen opened in.
+		resetPanels();
 		String url = Constant.signInQNH;
 		RequestParams parms = new RequestParams();
 		parms.put("userId", PublicDataTool.userForm.getUserId());
@@ -100,7 +114,7 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Session.checkDialog(dialog);
-				lostDate();
+				lostRetry();
 			}
 
 			@Override
@@ -108,7 +122,7 @@
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Session.checkDialog(dialog);
-				lostDate();
+				lostRetry();
 			}
 
 			@Override
@@ -116,7 +130,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Session.checkDialog(dialog);
-				lostDate();
+				lostRetry();
 			}
 
 			@Override
@@ -190,6 +204,29 @@
 		llt_03.setVisibility(View.VISIBLE);
         btn_sure.setText("返回");
 	}
+
+	/**
+	 * Shows the error panel like lostDate, but labels the confirm button "重试" and lets it send
+	 * the request again, since a network or HTTP failure may pass.
+	 */
+	private void lostRetry() {
+		llt_03.setVisibility(View.VISIBLE);
+		btn_sure.setText("重试");
+		canRetry = true;
+	}
+
+	/**
+	 * Hides all four panels, gives the confirm button back its layout label and turns retry off,
+	 * so that a result from an earlier attempt does not stay on screen.
+	 */
+	private void resetPanels() {
+		llt_01.setVisibility(View.GONE);
+		llt_02.setVisibility(View.GONE);
+		llt_03.setVisibility(View.GONE);
+		llt_04.setVisibility(View.GONE);
+		btn_sure.setText(sureText);
+		canRetry = false;
+	}
 	
 	@Override
 	public void onClickNodata(View view) {
@@ -214,8 +251,8 @@
 	}
 
 	/**
-	 * The back and confirm buttons both just close the screen; no result is returned to the
-	 * caller.
+	 * The back button closes the screen. The confirm button sends the sign-in again after a
+	 * network or HTTP failure and otherwise closes the screen; no result is returned to the caller.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -224,7 +261,11 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			finish();
+			if (canRetry) {
+				signInQNH();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
